The downloader tells its listeners only when a body starts and when it is stored, so a long audio download looks stalled until it finishes. A screen cannot show a progress bar, tell a slow link from a hung one, or say how large the file will be. The service should report how many bytes it has stored, against the announced size when the server gives one, while the body is written. It should not flood receivers with one broadcast per buffer. The final broadcast should say how many bytes were actually stored.

Today a download announces itself twice on success. A DOWNLOADING broadcast carries FROM_URI and TO_PATH just before the body is read. A DOWNLOADED broadcast carries TO_PATH and AUTOPLAY after the read loop ends. Between the two, the loop copies the body in 8192-byte chunks and checks on every chunk whether a CANCEL has removed the uri from `running`. Nothing in that loop tells anyone how far it has got. The only signals a receiver gets are "started" and "done", with ERROR or CANCELLED as the other ends.

The cause is simple: the loop never counts what it writes, and the connection's announced length is never read. `HttpURLConnection` already exposes that length through `getContentLengthLong()`, which returns -1 when the server sends none. So the data for a progress report is available without any new dependency.

I want three things. DOWNLOADING should carry the announced total, so a receiver can size a bar or show the file size as soon as the body starts. A new PROGRESS broadcast should carry the bytes stored so far and the total, plus a whole percentage when the total is known. DOWNLOADED should carry the number of bytes actually stored. All three stay under the same action prefix and extra prefix the class already uses. A receiver that filters for DOWNLOADING or DOWNLOADED keeps working and simply ignores the new extras. Nothing about which broadcasts are sent, or in which order, changes for existing listeners. The only difference is an extra action in between that nobody listens to yet.

The obvious route is one broadcast per chunk, since the loop already runs per chunk. That would be thousands of broadcasts for an ordinary audio file, each one a cross-process intent dispatch. I throttle by time instead. A PROGRESS broadcast goes out only when at least `PROGRESS_INTERVAL_MS`, 500 ms, has passed since the last one. I also considered throttling by percentage step. That fails when the total is unknown, which is exactly when a liveness signal matters most. Time-based throttling covers both cases with one rule.

The counting lives in a `long done` declared just before the try-with-resources, because DOWNLOADED is built after that block closes. It is bumped by `read` right after `out.write`. That way it counts only bytes that actually reached the file, never bytes read and then dropped by a cancel. `lastReport` starts at the moment the loop begins, so the first PROGRESS arrives about half a second in, not on the first chunk. DOWNLOADING already marks that moment.

The new `broadcastProgress` helper builds the intent with the existing `broadcast` helper, so the category and FROM_URI extra match every other broadcast. It always puts BYTES_DONE and TOTAL_BYTES. It puts PERCENT only when `total > 0`. When it does, it computes `done * 100 / total` in long arithmetic and caps it at 100 with `Math.min`. The cap matters because the announced length and the bytes the stream yields need not agree. If the connection transparently decompresses a body, the count of decoded bytes can probably exceed the header's value. A bar reading 130 % would be worse than one resting at 100 %. A zero-length announcement is also excluded by `total > 0`, so there is no division by zero.

Edge cases follow from the loop's shape. A body shorter than 500 ms of transfer produces no PROGRESS at all: DOWNLOADING and then DOWNLOADED, exactly as today, with DOWNLOADED now saying how many bytes arrived. A cancelled download returns from inside the loop before the next write. Any PROGRESS already sent stays sent, and CANCELLED follows as before. An IOException mid-body still deletes the file and rethrows into the outer catch, which sends ERROR. The count simply goes unused. Error paths before the body, HTTP codes of 400 and up and unacceptable content types, return before `total` is read, so they are untouched.

Take a server that announces 1,000,000 bytes. Today the receiver sees DOWNLOADING with TO_PATH, then DOWNLOADED with TO_PATH and AUTOPLAY, and nothing in between. With the new lines, DOWNLOADING also carries TOTAL_BYTES 1000000. Suppose 409,600 bytes are stored when the first 500 ms have passed. A PROGRESS then goes out with BYTES_DONE 409600, TOTAL_BYTES 1000000 and PERCENT 40, since 40,960,000 / 1,000,000 is 40 in integer division. Further PROGRESS broadcasts follow at least half a second apart. DOWNLOADED ends the sequence with BYTES_DONE 1000000.

Now take a chunked response with no length. `getContentLengthLong()` gives -1. DOWNLOADING carries TOTAL_BYTES -1. Each PROGRESS carries the running BYTES_DONE and TOTAL_BYTES -1 but no PERCENT, so a receiver knows to show an indeterminate bar with a byte count. DOWNLOADED still carries the final count.

Other parts of the file have to change too. The class Javadoc lists the broadcasts and their meaning, and it would be wrong without PROGRESS. I rewrite it to name the new broadcast and its extras, and to state the interval. The constant gets its own short comment explaining why it exists. `getContentLengthLong` needs API level 24. That is no new floor for this class: `ConcurrentHashMap.newKeySet`, which `running` already uses, needs the same level.

The audio cache service starts this downloader with an explicit intent. It probably listens for DOWNLOADED and perhaps DOWNLOADING, and whether it wants PROGRESS still has to be checked there. Either way its start intent is unchanged, and every broadcast it receives today still arrives with the same extras. Wiring a progress display into it is separate work.

A test should pin down several things. A body with a known length yields a DOWNLOADING whose TOTAL_BYTES equals the header. PROGRESS broadcasts never come closer together than the interval. PERCENT never exceeds 100, even when the stream yields more bytes than announced. PERCENT is absent when the length is -1. DOWNLOADED's BYTES_DONE equals the size of the stored file. A cancelled download still ends with CANCELLED and no DOWNLOADED.

@@ -17,10 +17,18 @@
 
 /**
  * Downloads FROM_URI into TO_PATH off the main thread and reports by broadcast: DOWNLOADING when
- * the body starts, DOWNLOADED when it is stored, ERROR for an HTTP error or an unacceptable content
- * type, CANCELLED when a CANCEL action stops it while it runs.
+ * the body starts, PROGRESS while it is written, DOWNLOADED when it is stored, ERROR for an HTTP
+ * error or an unacceptable content type, CANCELLED when a CANCEL action stops it while it runs.
+ * <p>
+ * DOWNLOADING carries TOTAL_BYTES, the announced length of the body or -1 when the server does not
+ * announce one. PROGRESS carries BYTES_DONE and TOTAL_BYTES, and PERCENT when the length is known;
+ * it is sent at most once per {@link #PROGRESS_INTERVAL_MS}. DOWNLOADED carries BYTES_DONE, the
+ * number of bytes actually stored.
  */
 public class FileDownloader extends Service {
+
+	/** The least time between two PROGRESS broadcasts of one download, so receivers are not flooded. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/**
 	 * The uris whose downloads are running; a CANCEL removes its uri. A uri that is already running
@@ -61,11 +69,15 @@
 				this.broadcastError(fromUri, "Unacceptable content type " + type);
 				return;
 			}
+			final long total = connection.getContentLengthLong();
 			Intent bcast = this.broadcast("DOWNLOADING", fromUri);
 			bcast.putExtra("com.torvevio.marwaloud.extra.TO_PATH", toPath);
+			bcast.putExtra("com.torvevio.marwaloud.extra.TOTAL_BYTES", total);
 			sendBroadcast(bcast);
+			long done = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
+				long lastReport = System.currentTimeMillis();
 				for (int read; (read = in.read(buffer)) != -1;) {
 					if (!this.running.contains(fromUri)) {
 						file.delete();
@@ -73,6 +85,12 @@
 						return;
 					}
 					out.write(buffer, 0, read);
+					done += read;
+					long now = System.currentTimeMillis();
+					if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = now;
+						this.broadcastProgress(fromUri, done, total);
+					}
 				}
 			} catch (IOException e) {
 				// Only a body that was being written is removed; a cached copy outlives a failed request.
@@ -80,6 +98,7 @@
 				throw e;
 			}
 			bcast = this.broadcast("DOWNLOADED", fromUri);
+			bcast.putExtra("com.torvevio.marwaloud.extra.BYTES_DONE", done);
 			bcast.putExtra("com.torvevio.marwaloud.extra.TO_PATH", toPath);
 			bcast.putExtra("com.torvevio.marwaloud.extra.AUTOPLAY", intent.getBooleanExtra("com.torvevio.marwaloud.extra.AUTOPLAY", false));
 			sendBroadcast(bcast);
@@ -102,4 +121,18 @@
 		bcast.putExtra("com.torvevio.marwaloud.extra.ERROR_MESSAGE", message);
 		sendBroadcast(bcast);
 	}
+
+	/**
+	 * Reports how much of the body of fromUri is stored. PERCENT is only sent when the length is known,
+	 * and is held at 100 since a body may run past the length its server announced.
+	 */
+	private void broadcastProgress(final String fromUri, final long done, final long total) {
+		Intent bcast = this.broadcast("PROGRESS", fromUri);
+		bcast.putExtra("com.torvevio.marwaloud.extra.BYTES_DONE", done);
+		bcast.putExtra("com.torvevio.marwaloud.extra.TOTAL_BYTES", total);
+		if (total > 0) {
+			bcast.putExtra("com.torvevio.marwaloud.extra.PERCENT", (int) Math.min(100, done * 100 / total));
+		}
+		sendBroadcast(bcast);
+	}
 }
